The rule that Serializable data is keyed by its runtime class name is written out three separate times: in makeIntent, makeBundle and getSerializable. Making these helpers read or write differently needs matching edits in several places. The rule should live in one place, and callers should see no change.

Today makeIntent calls intent.putExtra(data.getClass().getName(), data). makeBundle calls bundle.putSerializable(data.getClass().getName(), data). getSerializable reads bundle.getSerializable(clazz.getName()). The three lines have to agree, and the splash and third-party container screens depend on that. Either makeBundle or makeIntent writes the value, and getSerializable reads it back on the other side. If one writer's key changed and the other's did not, the reader would quietly get null.

I want one private helper that turns a class into its key, with getSerializable using it too. makeIntent should stop building its own extra and put in the bundle that makeBundle makes. Then only makeBundle writes the value, and only the helper knows the key. One alternative is to have makeBundle call makeIntent and read the extras back, but that builds an Intent only to throw it away. Another is to copy the null check into makeBundle, but that would change how makeBundle behaves for null. Delegating from makeIntent to makeBundle keeps both methods as they are.

The null case is what needs care. makeIntent still checks data != null before it calls makeBundle, so null data still gives an Intent with no extras at all, not an empty extras bundle. makeBundle still calls getClass on its argument, so the comment that it needs non-null data stays true. Intent.putExtras(Bundle) copies the entries into the intent's extras. That leaves the same single entry that putExtra used to write.

Example: makeIntent(config) with a PictureSplashConfig. Before and after, the intent holds one extra whose key is the fully qualified name of PictureSplashConfig. getSerializable(PictureSplashConfig.class, extras) returns config in both cases. makeIntent(null) gives an intent whose getExtras() is null in both cases. A test should round-trip a value through makeIntent and through makeBundle and read it back with getSerializable. It should also check that a supertype class still gives null and that null data still gives no extras.

@@ -24,6 +24,13 @@
     private static final String RESULT_FRAGMENT_TAG = "sy-act-result";
     private static final int REQUEST_CODE = 0x5359;
 
+    /**
+     * Serializable 数据在 intent / bundle 中的键, 即运行时类名
+     */
+    private static String keyOf(Class<?> clazz) {
+        return clazz.getName();
+    }
+
     public static void startActivityForResult(Activity activity, Class<?> clazz, OnSyActivityResultListener listener) {
         FragmentManager manager = activity.getFragmentManager();
         ResultFragment fragment = new ResultFragment();
@@ -41,20 +48,20 @@
         Intent intent = new Intent();
         // The key is the runtime class name, so getSerializable must be given that exact class,
         // not a supertype; null data gives an intent with no extra.
-        if (data != null) intent.putExtra(data.getClass().getName(), data);
+        if (data != null) intent.putExtras(makeBundle(data));
         return intent;
     }
 
     public static <T extends Serializable> Bundle makeBundle(T data) {
         Bundle bundle = new Bundle();
         // Unlike makeIntent, data must be non-null, since getClass is called on it.
-        bundle.putSerializable(data.getClass().getName(), data);
+        bundle.putSerializable(keyOf(data.getClass()), data);
         return bundle;
     }
 
     public static <T> T getSerializable(Class<T> clazz, Bundle bundle) {
         if (bundle == null) return null;
-        Serializable value = bundle.getSerializable(clazz.getName());
+        Serializable value = bundle.getSerializable(keyOf(clazz));
         // Returns null when the bundle is null, the key is missing or the stored value has another
         // type.
         return clazz.isInstance(value) ? clazz.cast(value) : null;
